Table rows can only be ordered by position (highest first) or by date (oldest first). Lists whose items have neither a meaningful position nor a date, such as staff, ministries or groups, have no natural way to be shown alphabetically. Please add an alphabetical ordering by title, with the subtitle deciding ties. It should ignore letter case and surrounding whitespace and respect the device language, so names with accents land where people expect. Rows without a title, and null rows, should go at the end. The two existing orderings must not change.

The row class offers two orderings. Its natural order, through compareTo, works on intPosition and puts higher positions first. The only other one is the package-level TIMESTAMP_ORDER comparator, which sorts by getDate() oldest first and treats a missing date as 0. Neither looks at the title. A list of rows with no position and no date, which is common for anything that is not an event or a ranked menu, has no useful ordering. TIMESTAMP_ORDER puts every undated row at 0 and returns 0 for every pair, and compareTo returns 1 whenever a position is zero. That makes it inconsistent as well as unhelpful for such rows.

I want a third comparator next to TIMESTAMP_ORDER, in the same style and with the same package-level visibility, so adapters and fragments in the same package can use it as they would the timestamp one. I also considered having callers use String.CASE_INSENSITIVE_ORDER on getName(). That would leave every caller to handle null names and null rows on its own. It also gets language-specific ordering wrong, because it compares character codes. A church app will meet names with accents, and with plain code-point comparison "Émile" sorts after "Zoe". A java.text.Collator from the standard library fixes that, so nothing new has to be pulled in.

I set the collator strength to SECONDARY. That ignores case differences but keeps accent differences, so "abba" and "Abba" tie while "resume" and "résumé" stay distinct and still sit next to each other. PRIMARY would merge accented and unaccented words into ties and push the decision down to the subtitle, which feels wrong for names. I create the collator once, in a private static field with a static initializer, instead of on every comparison, because sorts call compare many times. A collator from getInstance is in practice a RuleBasedCollator, and its compare is synchronized, so one shared instance is safe to use from several threads. The cost is that the locale is fixed when the class is first loaded. That is acceptable for a display ordering.

Empty titles need care. If I passed the raw strings to the collator, an empty or whitespace-only title would sort first and a null would throw. I put both cases in a small private static helper. It trims both strings and treats null, empty and whitespace-only alike as missing, and missing text sorts after any real text. Two missing values compare as equal. StringUtils.hasText is already used in this class, but I do not know for certain whether it treats whitespace as blank, so I trim and check the length myself to get exact behaviour. Trimming also stops a stray leading space from a feed, which is probably common in parsed content, from moving a row to the top.

Null rows inside the comparator sort after all real rows, and two nulls are equal. TIMESTAMP_ORDER instead logs and treats a null row as time 0. I do not copy the logging, because here a null row has a clear and harmless place at the end. This also keeps the comparison symmetric, which the sort contract needs.

For ties I fall back to getAlternative(), the subtitle, through the same helper. Two rows titled "Choir" with subtitles "Sunday" and "Monday" then come out Monday first instead of in whatever order the input had. Rows that match on both fields return 0. Collections.sort is stable, so equal rows keep their input order. That seems better than breaking ties on position or date, which would mix orderings in a way nobody asked for.

Some concrete cases. Take three undated rows with no position, titled "apple", "Banana" and a null title. Under TIMESTAMP_ORDER every pair compares as 0, so the list stays as given. Under compareTo every pair returns 1, which is not a valid ordering at all. Under the new comparator the result is "apple", "Banana", then the untitled row. A plain String compareTo would instead put "Banana" before "apple", because uppercase code points are lower. Now take "  Youth" and "Adults" with a leading space in the first. Untrimmed, the space would sort "  Youth" first. With trimming it comes after "Adults".

The other pieces follow from this. The class Javadoc currently names only the natural order and TIMESTAMP_ORDER, so it has to mention the new order and how it handles missing titles, or the class comment becomes incomplete. Collator needs an import from java.text, which sits next to the existing java.net and java.util imports. I put the collator field next to the other private static state near the top, the comparator directly after TIMESTAMP_ORDER, and the helper near the end of the class just before toString. Existing getters, compareTo, TIMESTAMP_ORDER, copy, reuse and the Gson builders stay untouched. No exposed field is added, so the JSON that rows are parsed from and the stored format stay exactly as they are. Every existing caller compiles and behaves as before.

A test should check these things: case-insensitive ordering ("apple" before "Banana"); null, empty and whitespace-only titles after real titles and equal to each other; null rows last, and two nulls equal; the subtitle tie-break for equal titles; and symmetry, meaning compare(a, b) has the opposite sign to compare(b, a) for mixed null and non-null inputs. An accent case is worth pinning under a fixed default locale, such as English, where "Émile" should sort between "Adam" and "Zoe". The test can set the default locale before the class loads, or it can simply check relative order, which holds in most Latin-script locales.

One limitation remains. The ordering is fixed for the default locale when the class is first loaded, and a user who switches language while the app is running keeps the old collation until the process restarts. I think that is an acceptable tradeoff against creating a collator for every comparison.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -28,7 +29,8 @@
 
 /**
  * The natural order (compareTo) sorts by position, highest first. TIMESTAMP_ORDER sorts by date,
- * oldest first.
+ * oldest first. NAME_ORDER sorts alphabetically by title, then by subtitle, ignoring case and
+ * surrounding whitespace; rows without a title, and null rows, come last.
  */
 public class TableRow implements Comparable<TableRow> {
     @Expose @SerializedName("title") private String name = null;
@@ -49,6 +51,13 @@
 
     private static final int HASH_CODE_EMPTY = 0;
     private int hashCode = HASH_CODE_EMPTY;
+
+    // Locale-aware collator used by NAME_ORDER. SECONDARY strength ignores case but keeps
+    // accents, so "abba" and "Abba" tie while "resume" and "résumé" do not.
+    private static final Collator NAME_COLLATOR = Collator.getInstance();
+    static {
+        NAME_COLLATOR.setStrength(Collator.SECONDARY);
+    }
 
     // Used to compare Table Rows by timestamp.
     static final Comparator<TableRow> TIMESTAMP_ORDER = new Comparator<TableRow>() {
@@ -83,6 +92,28 @@
                 return 1;
             }
 
+        }
+    };
+
+    // Used to compare Table Rows alphabetically by title, then by subtitle.
+    static final Comparator<TableRow> NAME_ORDER = new Comparator<TableRow>() {
+        @Override
+        public int compare(TableRow e1, TableRow e2) {
+
+            // Null rows sort after all other rows.
+            if(e1 == null || e2 == null) {
+                if(e1 == e2) { return 0; }
+                return (e1 == null) ? 1 : -1;
+            }
+
+            int result = compareText(e1.getName(), e2.getName());
+
+            // Rows with the same title fall back to the subtitle.
+            if(result == 0) {
+                result = compareText(e1.getAlternative(), e2.getAlternative());
+            }
+
+            return result;
         }
     };
 
@@ -338,6 +369,24 @@
     }
 
     /**
+     * Compare two strings with the shared collator, ignoring leading and trailing whitespace.
+     * Null, empty or whitespace-only text sorts after any other text.
+     */
+    private static int compareText(String a, String b) {
+        String aText = (a == null) ? "" : a.trim();
+        String bText = (b == null) ? "" : b.trim();
+        boolean aMissing = aText.length() == 0;
+        boolean bMissing = bText.length() == 0;
+
+        if(aMissing || bMissing) {
+            if(aMissing == bMissing) { return 0; }
+            return aMissing ? 1 : -1;
+        }
+
+        return NAME_COLLATOR.compare(aText, bText);
+    }
+
+    /**
      * This returns the name, which may be null.
      */
     @Override public String toString() {
